The QR code result page only lets the user copy the decoded text. To send it to another app, they must copy it, switch apps and paste. Long-pressing the displayed text should open the system share sheet with that text, so the result can be sent directly.

Today the page wires up exactly two interactions in `bindClicks`. The back button calls `onBackClicked`, and the copy view calls `onCopyClicked`, which goes through `copyResult`. The decoded text sits in `contentView`, but nothing is attached to that view itself. A long-press on a result such as "hello 123" does nothing. The clipboard is the only way out of the page, so sharing always takes a copy-switch-paste round trip.

I want a long-press listener on `contentView` that calls a new private share routine. The routine builds an `ACTION_SEND` intent of type "text/plain", puts the text in `EXTRA_TEXT` and starts it through `Intent.createChooser`. `Intent` is already imported, so nothing new is needed at the top of the file. I use a long-press rather than another `QfqFunctionUtil.setClickEvent` binding for two reasons. A tap on the text is left free, and the existing copy button keeps its meaning. The plain `setOnLongClickListener` returns true, so the long-press is consumed and no click follows. Like `copyResult`, the share routine reads from `contentView` rather than `resultText`, so it sends exactly what is displayed.

For edge cases, the routine returns early when the view's text is empty. This mirrors the `StringUtils.isEmpty` check in `copyResult`. In practice an empty result never reaches this point, because `initViews` finishes the page before binding anything. Starting the chooser is wrapped in a try/catch that prints the stack trace, in the same style as `onDestroy`, so an unusual device without a handler cannot crash the page. The copy path, `onActivityResult` and `launchScanner` stay untouched.

With "hello 123" shown, a long-press today has no effect. With the change, it opens the share chooser with `EXTRA_TEXT` equal to "hello 123". A test should check that a long-press fires an `ACTION_SEND` chooser carrying the displayed text, that a normal tap on the copy view still copies and shows the toast, and that a long-press on an empty view starts nothing.

@@ -83,6 +83,10 @@
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(copyView, this::onCopyClicked);
+        contentView.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
     }
 
     private void init() {
@@ -95,6 +99,22 @@
 
     private void onCopyClicked() {
         copyResult();
+    }
+
+    private void shareResult() {
+        // Shares exactly what is displayed, like copyResult; an empty view shares nothing.
+        CharSequence text = contentView.getText();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void launchScanner(int type) {
